When several plugins are checked for onboarding and one of the checks fails with an error, onboarding is skipped for all of them, including plugins whose own check said it is needed. A failed check should only count as "not needed" for its own plugin. Once all checks have finished, accounts should be shown for the plugins that do need onboarding. If none do, onboarding should complete as it does today.

On activation the class turns every entry of isOnboardingNeededUseCases into a Single that maps the Boolean answer to a pair with its key, and Single.zipArray combines those pairs into a list of keys. Nothing handles an error on an individual source. zipArray fails as soon as any of its sources fails, and the only handler is onErrorComplete at the end of the chain. At that point the answers of the other plugins are already lost, so one broken check is treated as if no plugin needed onboarding.

Take two entries, where the check for "a" answers true and the check for "b" fails. Today zipArray emits the error, onErrorComplete turns it into a completion, and onComplete runs although "a" needs onboarding. With the error handled per source, "b" contributes false, the zip receives (true, "a") and (false, "b"), and the key list is ["a"], so onSuccess runs instead. If both checks fail, both contribute false, the key list is empty, and NotEmptyPredicate turns it into a completion, so that case ends as it does now.

I put onErrorReturnItem(false) on the Single from entry.value.get(), before the map to a pair. The fallback is then a plain Boolean, and pairWithPluginKey remains the only place that builds the pair. The zip still receives exactly one pair per entry, so the zipper needs no change. Falling back to true would be the other choice, but it would send a user into onboarding on the strength of a check that never answered. False matches the present leniency, where an error lets the user through, and only narrows it to the plugin concerned.

I keep onErrorComplete at the end, because an error thrown while zipping should still lead to completion and not to an unhandled error. Its role becomes smaller, though, so the comment that says it deals with a failed source has to change, and so does the header sentence that says any error attaches the plugin router. There is also a small change in timing. Today a failure ends the zip at once, whereas now the zip waits for the remaining checks, just as it does when nothing fails. An exception thrown directly by get(), as opposed to one emitted by its Single, still propagates as before, and I leave that alone. OnboardingWatcherInteractorFactory passes the map straight to the constructor, whose parameters stay the same, so it is unaffected.

A test should pin down the mixed case first: one true and one failing source must show accounts for the true key only, whichever of the two comes first in the map. It should also check that a map whose sources all fail, and a map with one false and one failing source, both still complete onboarding without showing accounts. A last case with only successful sources guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Decides which onboarding plugins still need onboarding. On activation it runs each injected
- * Boolean Single and pairs each result with its map key. It then zips the pairs into the list of
- * keys whose answer was true and shows accounts for that list. An empty map, an empty key list or
- * any error instead attaches the plugin router through onboardingCompleted. The keys are kept so
- * that refresh can update the accounts and hide loading.
+ * Boolean Single and pairs each result with its map key. A Single that fails counts as false for
+ * its own key and leaves the other keys alone. It then zips the pairs into the list of keys whose
+ * answer was true and shows accounts for that list. An empty map, an empty key list or an error
+ * while zipping instead attaches the plugin router through onboardingCompleted. The keys are kept
+ * so that refresh can update the accounts and hide loading.
  */
 package com.belleto.mobile.business.onboarding.watcher
 
@@ -36,17 +37,23 @@
             return
         }
 
+        // A failed check counts as "not needed" for its own plugin only. The zip would otherwise
+        // fail as a whole and drop the answers of all the other plugins.
         val boolPluginPairStreams = isOnboardingNeededUseCases.entries.map { entry ->
-            entry.value.get().map { isNeeded -> entry.key pairWithPluginKey isNeeded }
+            entry.value.get()
+                .onErrorReturnItem(false)
+                .map { isNeeded -> entry.key pairWithPluginKey isNeeded }
         }
 
         val listsBoolPluginPairStreamsZipper = PluginKeysZipper(boolPluginPairStreams)
 
-        // The filter turns an empty key list into completion, and onErrorComplete does the same
-        // for a failed source, so both cases end in onComplete.
+        // The filter turns an empty key list into completion, which includes the case where every
+        // check failed or answered false.
         val onboardingPluginKeysStream =
             Single.zipArray(listsBoolPluginPairStreamsZipper, *boolPluginPairStreams.toTypedArray())
                 .filter(NotEmptyPredicate)
+                // Failed checks already have an answer here, so this only covers an error in the
+                // zipping itself, which also ends in onComplete.
                 .onErrorComplete()
 
         val disposable = onboardingPluginKeysStream.subscribeBy(
